Package lookups in the package enum match an incoming name against each entry's short name by a bare prefix test and take the first hit in declaration order. A different package such as "flux-cdrom-1.0.noarch" or "frameworks-tools" is therefore taken for CDR or LeucoPBX and gets their display name, repository and uninstall rule. Once one entry's short name extends another's, the answer also depends on the order entries happen to be listed in. Lookups should match only a whole package name, and the most specific known entry should win whatever the declaration order.

Three static lookups share one rule: getNameByPackageName, getPackageByPackageName and getCanRemoveByPackageName. Each streams EPackage.values() in declaration order, keeps the entries whose getShortPackageName() is a prefix of the argument, and takes findFirst(). The short name is the part of packageName before the first literal dot. That gives "flux-cdr" for FLUX_CDR, and for LEUCOPBX it gives all of "framework", since that string has no dot.

Nothing in the rule checks where the prefix ends. "flux-cdrom-1.0.noarch" starts with "flux-cdr", so all three lookups treat it as FLUX_CDR. It gets the display name "CDR", the FLUX_IMAGES repository and removable true. "frameworks-tools" starts with "framework", so it is reported as "LeucoPBX" and is marked not removable. Any package whose name merely begins with a known short name takes on that entry's identity. That includes the canRemove flag, which the uninstall path probably reads through getPackageByPackageName.

The second weakness is order. Today no short name is a prefix of another, so findFirst never chooses between two candidates. Suppose a later entry has short name "flux-cdr-export" and is declared after FLUX_CDR. Then "flux-cdr-export-1.0.noarch" would resolve to FLUX_CDR, because that entry is tested first. Whoever adds an entry has to know to place it above any shorter relative, and nothing in the enum enforces that.

I want two rules. First, a short name matches only at a name boundary: the incoming name equals the short name, or the next character after it is '-' or '.'. Those are the separators that follow the base name in RPM-style names, before the version or the architecture. Second, when several entries match, the longest short name wins. Entries of equal length keep declaration order, so ties are still settled the same way.

The code itself suggests two other ways to do this. One is to compare against the full packageName instead of the short name. That fails because callers pass versioned names like "flux-cdr-1.0.noarch", which never equal "flux-cdr.noarch". The other is to keep the prefix test and reorder the constants by hand. That fixes nothing for the boundary case and leaves the ordering trap in place. A boundary check plus longest-first ordering fixes both problems in one spot, and it leaves the constants, their arguments and getAll() untouched. getAll() still returns declaration order, and the module factory and module service call it.

For the structure, I put the boundary test in a private instance method, matchesPackageName, next to getShortPackageName. I also add one private static findByPackageName that returns an Optional<EPackage>, and the three public lookups become thin mappings over it. That removes the triplicated stream pipeline. It also means the name, the enum value and the removable flag can no longer drift apart under different rules. The public signatures and names stay exactly as they are, because the module factory, patch factory, crawler, module service and update controller all call them.

The longest-first order comes from a static list built once from values(), sorted by descending short-name length. Stream.sorted is stable on an ordered stream, so equal lengths keep declaration order. The field has to sit after the constants, which it does in an enum body anyway. Its initializer runs after every constant is constructed, so values() and getShortPackageName() are safe to call there. I could sort on every call instead, but a fixed precomputed order reads more clearly as part of the matching rule itself.

Here is the first example input, "flux-cdr-1.0.noarch". Today FLUX_CDR matches by prefix and the result is "CDR", FLUX_CDR and true. Under the new rule, "flux-cdr" is followed by '-', so it still matches. No longer short name matches, so the result is again "CDR", FLUX_CDR and true. "phonebook.noarch" resolves to PHONEBOOK both before and after, and so does "framework" on its own, because equality with the short name counts as a match.

The second example is "flux-cdrom-1.0.noarch". Today it gives "CDR", FLUX_CDR and true. With the new lines, the character after "flux-cdr" is 'o', so FLUX_CDR is rejected and nothing else matches. The result is the name unchanged, null, and true, since an unknown package is removable. "frameworks-tools" changes more visibly: today it gives "LeucoPBX" and canRemove false, and afterwards it gives "frameworks-tools", null and true. A caller would notice these differences. They are exactly what the task asks for, and I will state them in the comments.

The null contract stays the same. A null argument still throws NullPointerException, now from packageName.startsWith inside matchesPackageName instead of inside the lambda. The comment on getPackageByPackageName has to say where the exception comes from. getNameByPackageName still returns its argument unchanged when nothing matches, and getCanRemoveByPackageName still answers true for unknown names. Both become Optional mappings with those same fallbacks, and unboxing canRemove is safe because every constant passes a non-null Boolean.

Callers need some attention because names that used to match may now resolve to null. The update controller dereferences ePackage without a check, but per the existing comment it rejects unknown names with a 400 earlier, so such a name probably now gets that 400 instead of being judged against the wrong entry. The crawler calls getPackageByPackageName(...).equals(EPackage.FLUX_PATCH) directly. It probably only reaches that call for names that already passed its contains(getShortPackageName()) filter, but a name like "flux-patch_x" would now give null there. That still has to be checked. I leave the crawler's looser contains test alone, because it belongs to that class.

Several comments become false under the new rule and have to be mended. The file header describes prefix matching with first-in-declaration-order resolution. The getNameByPackageName comment describes "the scan" reaching FLUX_CDR. The LEUCOPBX note and the getShortPackageName note should say how a short name with no dot is bounded. I rewrite each one to describe the boundary rule and the longest-first order. The new code needs java.util.Comparator and java.util.Optional, and both imports go in beside the existing ones.

A test should pin down several cases: every constant's own packageName resolves to that constant; "flux-cdr-1.0.noarch" and "flux-call-center-2.3-1.noarch" still resolve as before; "flux-cdrom-1.0.noarch" and "frameworks-tools" resolve to null, come back as the name unchanged from getNameByPackageName, and give removable true; "framework" alone resolves to LEUCOPBX; and a null argument throws NullPointerException. Longest-first can only be exercised once two short names overlap. For now, the test can at least assert that no two constants share a short name, which keeps ties from ever depending on declaration order.

@@ -1,12 +1,15 @@
 /*
  * Fixed list of known packages, each tying a display name, an RPM package name, a removable flag
- * and its source ERepository. Lookups match an incoming full package name by prefix against each
- * entry's short name, the text before the first dot, and take the first match in declaration
- * order.
+ * and its source ERepository. Lookups match an incoming full package name against each entry's
+ * short name, the text before the first dot. A short name only matches at a name boundary: the
+ * incoming name must equal it or continue with a '-' or '.'. When several entries match, the one
+ * with the longest short name wins, so the result does not depend on declaration order.
  */
 package com.obroro.update.api.enums;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +24,8 @@
     CONTACT_MESSAGE("Contact Message", "messenger.noarch", true, ERepository.MESSENGER),
 
     /**
-     * With no dot in "framework", its short name is the whole string.
+     * With no dot in "framework", its short name is the whole string, so it matches "framework"
+     * itself or names such as "framework-2.0" but not "frameworks-tools".
      */
     LEUCOPBX("LeucoPBX", "framework", false, ERepository.FLUX_EXTRAS),
     FLUX_INSTALLER("Installer", "flux-installer.noarch", false, ERepository.FLUX_EXTRAS),
@@ -52,22 +56,58 @@
     }
 
     /**
-     * For "flux-cdr-1.0.noarch" the scan reaches FLUX_CDR, whose short name is "flux-cdr", and
-     * returns "CDR"; an unmatched name is returned unchanged.
+     * Entries ordered by descending short-name length, so that a more specific short name is
+     * tried before any shorter one it extends. The sort is stable, so entries of equal length
+     * keep their declaration order.
      */
-    public static String getNameByPackageName(String packageName) {
-        EPackage module = Stream.of(EPackage.values())
-                .filter(e -> packageName.startsWith(e.getShortPackageName())).findFirst().orElse(null);
-        return module != null ? module.getName() : packageName;
+    private static final List<EPackage> BY_SPECIFICITY = Stream.of(EPackage.values())
+            .sorted(Comparator.comparingInt((EPackage e) -> e.getShortPackageName().length()).reversed())
+            .collect(Collectors.toList());
+
+    /**
+     * True when the given name starts with this entry's short name and the short name ends
+     * there or is followed by a '-' or '.', so "flux-cdr" accepts "flux-cdr", "flux-cdr.noarch"
+     * and "flux-cdr-1.0.noarch" but not "flux-cdrom-1.0.noarch".
+     */
+    private boolean matchesPackageName(String packageName) {
+        String shortName = getShortPackageName();
+        if (!packageName.startsWith(shortName)) {
+            return false;
+        }
+        if (packageName.length() == shortName.length()) {
+            return true;
+        }
+        char next = packageName.charAt(shortName.length());
+        return next == '-' || next == '.';
     }
 
     /**
-     * Returns null when no prefix matches; a null argument throws NullPointerException at
-     * startsWith.
+     * The matching entry with the longest short name, or empty when none matches.
+     */
+    private static Optional<EPackage> findByPackageName(String packageName) {
+        return BY_SPECIFICITY.stream()
+                .filter(e -> e.matchesPackageName(packageName))
+                .findFirst();
+    }
+
+    /**
+     * For "flux-cdr-1.0.noarch" the lookup finds FLUX_CDR, whose short name "flux-cdr" is
+     * followed by '-', and returns "CDR"; an unmatched name such as "flux-cdrom-1.0.noarch" is
+     * returned unchanged.
+     */
+    public static String getNameByPackageName(String packageName) {
+        return findByPackageName(packageName)
+                .map(EPackage::getName)
+                .orElse(packageName);
+    }
+
+    /**
+     * Returns null when no short name matches at a name boundary; a null argument throws
+     * NullPointerException at startsWith in the match test.
      */
     public static EPackage getPackageByPackageName(String packageName) {
-        return Stream.of(EPackage.values())
-                .filter(e -> packageName.startsWith(e.getShortPackageName())).findFirst().orElse(null);
+        return findByPackageName(packageName)
+                .orElse(null);
     }
 
     /**
@@ -75,12 +115,9 @@
      * with a 400 before this question arises.
      */
     public static boolean getCanRemoveByPackageName(String packageName) {
-        EPackage ePackage = Stream.of(EPackage.values())
-                .filter(e -> packageName.startsWith(e.getShortPackageName())).findFirst().orElse(null);
-        if(ePackage != null){
-            return ePackage.getCanRemove();
-        }
-        return true;
+        return findByPackageName(packageName)
+                .map(EPackage::getCanRemove)
+                .orElse(true);
     }
 
     /**
@@ -111,6 +148,8 @@
 
     /**
      * Splits on a literal dot; for "authenticator-api.noarch" this yields "authenticator-api".
+     * Lookups accept it only when an incoming name ends right after it or continues with '-'
+     * or '.'.
      */
     public String getShortPackageName() {
         return packageName.split("\\.")[0];
